The league ranking numbers every row by its position, so two leagues with exactly the same score get different ranks, badges and places, such as 1 and 2. For a points ranking this reads as if one league beat the other when they are actually tied. I want an option that lets tied leagues share a rank in the usual competition style: 120, 120, 95 shows as 1, 1, 3, and tied leagues get the same badge. It should be off by default so the list looks exactly as it does now until the screen turns it on.

Today getView derives everything about the rank from the row position i. The badge switch picks rank_01 to rank_04 for positions 0 to 3 and rank_default after that. The wide badge width applies from position 99 onward, and the text is String.valueOf(i + 1). Scores never take part, even though the adapter already reads each league's score through getXms for the score view. Two leagues with equal scores therefore always show consecutive ranks and, near the top, different badges.

The fix belongs in this adapter because only this adapter turns a position into a visible rank. I want one value, the displayed rank, computed once at the top of getView. The badge, the width and the text should all follow that value and no longer follow i. That way the three can never disagree. The width rule already says it is about three-digit ranks, and with ties a row at position 99 can show a two-digit rank.

Shared ranks change what the user sees, and the activity only creates the adapter with new StarLeagueAdapter(this), so I keep that constructor and leave the feature off by default. A private boolean holds the setting, and a package-private setter changes it. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. If the value is the same, it does nothing. The activity can switch the option on after it builds the adapter, and nothing else in the program is affected.

For the rank I use competition ranking, where a run of neighbouring leagues with equal scores all take the rank of the first league in the run. A private rankOf(i) returns i + 1 when the option is off. When it is on, it walks backwards from i while the previous entry has the same score, and returns the index of the first entry plus one. I considered dense ranking, which would give 1, 1, 2, but then the last rank no longer tells how many leagues sit above it. That is the wrong reading for a points table.

The score comparison needs care, because nothing here shows the declared type of getXms. It is only concatenated with a string. So sameScore compares String.valueOf of both scores. String.valueOf compiles whether the getter returns a primitive, a boxed number or a String, and it yields the same text the score view shows in front of the jf unit. Two scores count as tied exactly when they look identical on screen, which is what a reader of the list would expect. If two scores are both null, their text is "null" for both, so they count as tied. That matches what the rows display.

The comparison only looks at neighbours, so the result is meaningful only if the list arrives sorted by score. It probably does, since the screen is a ranking, but the activity still has to be checked on that. If the list were unsorted, equal scores that are not next to each other would simply keep separate ranks. Nothing breaks in that case.

The walk back is linear in the length of a tied run. That costs nothing for realistic rankings. I would rather pay it per bind than keep a precomputed rank array, which would have to be rebuilt every time the activity replaces leagues. The class comment says leagues must only change together with a notification, and the adapter never sees that change happen.

The subtle part is the skip check. Right now a row is rebound only when the entry in the rank view's tag is not the same object as leagues.get(i). Once the setting can change, the same entry at the same position can need a different rank. Take a recycled row showing the second of two tied leagues: it shows 2 with sharing off and should show 1 with it on. Under the identity check alone, that row would be skipped after the notification and keep its stale number and badge. So the condition also rebinds when the rank view's current text differs from the newly computed rank. TextView.getText never returns null, so the toString call is safe. A new row has no tag and still always binds, and a reload still brings new entries. I update the comment above the check to describe both parts.

For the first four entries with sharing off, the switch now runs on rank with cases 1 to 4. That gives exactly what positions 0 to 3 gave before, since rank is i + 1. The width test becomes rank >= 100, which with sharing off is the same as i >= 99. The text comment changes to say position 0 always shows "1", and that stays true with sharing on because the walk back stops at zero.

Two examples show the difference. With scores 120, 120 and 95, the rows today show 1, 2, 3 with badges rank_01, rank_02, rank_03. The new code with the option off shows the same. With it on, they show 1, 1, 3 with rank_01, rank_01, rank_03. In a long list where positions 97 to 100 all hold the score 10, position 99 today shows 100 with the wide badge. With sharing on it shows 98 with the narrow width, and the same params edit restores the narrow width on a recycled row.

The rest of getView stays as it is. The name and its lmid tag for the click listener, the score text and the avatar request are unchanged, and the ranks only decide when they rebind. getItemId stays positional, and getCount and getItem are untouched.

A test should pin down the following. With the option off, every row shows i + 1 and the same badges as before. With it on, 120, 120, 95 gives 1, 1, 3, and a tie across positions 3 and 4 gives both rows rank_04. Toggling the option on an adapter whose rows already show the same entries must refresh the visible rank text. Setting the option to its current value must not trigger a notification.

@@ -29,8 +29,26 @@
      */
     final StarLeagueActivity activity;
 
+    /**
+     * When true, neighbouring leagues with the same score share one rank and one badge. Off by
+     * default, so every row shows its position plus one.
+     */
+    private boolean shareRankOnTie;
+
     StarLeagueAdapter(StarLeagueActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off, and refreshes the list when the setting
+     * actually changes.
+     */
+    void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,24 +88,28 @@
         } else {
             holder = (StarLeagueViewHolder) view.getTag();
         }
-        // The rank view's tag holds the list entry last bound to this row. If a recycled row
-        // already shows this entry, all rebinding, including the image request, is skipped. A
-        // reload brings new entries, so rank, badge and score are bound again, and a new row has
-        // no tag, so it always binds.
-        if (activity.leagues.get(i) != holder.rankView.getTag()) {
-            // Positions 0 to 3 get their own rank badges; every later position shares the default
-            // badge.
-            switch (i) {
-                case 0:
+        // The rank is one-based. With shared ranks on, it may be lower than i + 1 when earlier
+        // leagues have the same score.
+        int rank = rankOf(i);
+        // The rank view's tag holds the list entry last bound to this row, and its text the rank
+        // last shown. If a recycled row already shows this entry at this rank, all rebinding,
+        // including the image request, is skipped. A reload brings new entries and a change of
+        // the shared-rank setting can change the rank, so rank, badge and score are bound again,
+        // and a new row has no tag, so it always binds.
+        if (activity.leagues.get(i) != holder.rankView.getTag()
+                || !String.valueOf(rank).equals(holder.rankView.getText().toString())) {
+            // Ranks 1 to 4 get their own rank badges; every later rank shares the default badge.
+            switch (rank) {
+                case 1:
                     holder.rankView.setBackgroundResource(R.drawable.rank_01);
                     break;
-                case 1:
+                case 2:
                     holder.rankView.setBackgroundResource(R.drawable.rank_02);
                     break;
-                case 2:
+                case 3:
                     holder.rankView.setBackgroundResource(R.drawable.rank_03);
                     break;
-                case 3:
+                case 4:
                     holder.rankView.setBackgroundResource(R.drawable.rank_04);
                     break;
                 default:
@@ -97,15 +119,15 @@
             // The same params object is edited in both branches, so a recycled row that moves from
             // rank 100 back to rank 9 gets the narrow width again.
             ViewGroup.LayoutParams layoutParams = holder.rankView.getLayoutParams();
-            // Three-digit ranks, from position 99 (rank 100) on, use the wider badge width.
-            if (i >= 99) {
+            // Three-digit ranks, from rank 100 on, use the wider badge width.
+            if (rank >= 100) {
                 layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.rank_text_width03);
             } else {
                 layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.rank_text_width);
             }
             
-            // The rank shown is one-based: position 0 shows "1".
-            holder.rankView.setText(String.valueOf(i + 1));
+            // The rank shown is one-based: position 0 always shows "1".
+            holder.rankView.setText(String.valueOf(rank));
             // Identity, not equals, decides the skip check above, so a reloaded list of equal
             // leagues still rebinds.
             holder.rankView.setTag(activity.leagues.get(i));
@@ -128,5 +150,32 @@
         // The same row view is returned whether it was rebound or not.
         return view;
     }
+
+    /**
+     * Returns the one-based rank shown at position i. Without shared ranks this is i + 1. With
+     * them, a run of neighbouring leagues with the same score all take the rank of the first
+     * league in the run, so scores 120, 120, 95 show as 1, 1, 3. The list is expected to be
+     * sorted by score already; only neighbours are compared.
+     */
+    private int rankOf(int i) {
+        if (!shareRankOnTie) {
+            return i + 1;
+        }
+        int first = i;
+        while (first > 0 && sameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the scores at two positions by their text, the same text the score view shows
+     * before the unit string.
+     */
+    private boolean sameScore(int a, int b) {
+        String scoreA = String.valueOf(((LeagueBean) activity.leagues.get(a)).getXms());
+        String scoreB = String.valueOf(((LeagueBean) activity.leagues.get(b)).getXms());
+        return scoreA.equals(scoreB);
+    }
     
 }
